The after-sales screen doesn't check whether the media list is already full before asking for storage permission and opening a picker. When the image list is at its maximum, the user still gets a permission request and then a picker asked for zero or fewer items, with no explanation. Picker results are also passed on unchecked, so a list that filled up in the meantime can end up over its maximum. When the limit is reached, the user should be told the maximum instead, and the list should never grow past it.

Today a media-type event from the view model goes straight into showAddMedia. That method builds a PermissionWithDialog for READ_EXTERNAL_STORAGE. When the permission is granted, it calls openPic or openVideo. Each of those works out the allowance as the view model's maximum minus observableList.size() and hands that number to the base class's picker, together with a listener. The listener passes the result unchanged to setImgAdd or setVideoAdd.

Nothing on that path checks the allowance. With addImgMaxNum at 9 and nine items listed, an IMAGE event still shows the permission dialog and then calls openPic(9 - 9, listener), so the picker is asked for 0 items. If the list somehow holds more than the maximum, the count is negative. How the base picker treats 0 or a negative count is up to that library. It probably opens anyway with some default, which is the worst case, or opens a screen where nothing can be chosen. Either way the user sees a permission prompt and a picker for a list that cannot grow, and nothing tells them why.

The second gap is in the result listener. It trusts that the picker returned no more than was asked for at the moment it opened. Events can arrive again before a picker closes, for example from a second tap while the permission dialog is still up. In that case two pickers can each be opened with the same allowance. Their combined results can then push the list past addImgMaxNum, because setImgAdd receives whatever came back.

What I want is simple to state. Before anything is requested, check whether the list for that media type is full. If it is, show a short toast naming the maximum and stop. Check again when the picker is about to open, because the list may have changed while the permission dialog was showing. When results come back, keep only as many as still fit, and tell the user when some were dropped.

I put the first check at the top of showAddMedia, ahead of the permission request. Checking only in openPic and openVideo would still show the permission dialog for nothing, and that dialog is the most intrusive part. Checking only in showAddMedia would miss the window between the request and the grant. So both places check. The allowance arithmetic moves into two small methods, remainingImageCount and remainingVideoCount, so the pre-check, the picker call and the result trimming all read the same expression. Each keeps the current formula: the maximum minus observableList.size().

The pre-check goes through a boolean helper, isMediaFull, whose switch returns false for any type other than IMAGE and VIDEO. The success callback's switch handles only those two. ADDMediaType probably has no other values, but if it does, such an event still goes through the permission request exactly as before, rather than being blocked by the new check. The toast helper picks the video text for VIDEO and the image text otherwise. It is only ever called for IMAGE or VIDEO, because that is where the full checks and trimming happen.

The messages follow the existing toast on denied permission, which is a plain Chinese string passed to ToastUtils.showShort. They read "最多只能添加" followed by the maximum and "张图片" for images or "个视频" for videos. They use the view model's own maximum values, so they stay correct if those change. This is the only new text the user sees, and it appears only where today they would get a useless picker or an overfilled list.

For trimming, a helper takes the media type and the picker's result. It recomputes the allowance at that moment and returns the result untouched when it is null or fits. Otherwise it shows the limit toast and returns a new ArrayList of the first allowed items. I copy the subList rather than returning a view, so the view model never holds a view backed by the picker's list. The allowance is clamped with Math.max at zero, so an already-full list gives an empty list rather than an exception from subList with a negative bound. The setter is still always called, as it is today, including with an empty list, so whatever setImgAdd or setVideoAdd does on an empty result is unchanged. This needs a java.util.ArrayList import next to the existing List import.

A worked example with the maximum at 9. With three images listed, nothing changes. showAddMedia finds six remaining, requests the permission, and openPic asks the picker for 9 - 3 = 6. A result of four items passes through whole, since 4 is not more than 6. With nine images listed, the present code shows the permission dialog and calls openPic with 0. The new code toasts "最多只能添加9张图片" and returns before any dialog appears. Now take seven listed, a picker opened for two, and one image added from elsewhere before the picker returns two. Today the list would reach ten. With the change the remaining count is 1 when the result arrives, so one item is kept, the toast appears, and the list stops at nine.

For video, the comment on openVideo says itemClick emits VIDEO only when the list is empty. So with a maximum of 1 the new checks will normally see one remaining and behave exactly as before, asking for a single video. The checks only matter if that assumption breaks, and that is the point of having them. I keep that comment and add one in openPic explaining the second check. I also rewrite the 9 - 3 comment so it no longer implies the subtraction is passed on blindly whatever its value.

Nothing callers depend on changes. The fragment is still launched by class name through startContainerActivity from the order details and order list screens. openPic and openVideo keep their public no-argument signatures. The observers in initViewObservable are untouched, as is the refund-reason radio-button logic. When the list is not full, the permission flow, the picker counts and the setter calls stay exactly as they are today.

A test should pin down three cases. First, with the image list full, an IMAGE event shows the limit toast and neither requests permission nor opens a picker. Second, with room left, the picker is asked for exactly the maximum minus the current size. Third, a picker result larger than what remains reaches setImgAdd trimmed to the remaining count, in its original order, and shows the toast. The same three cases apply to video with addVideoMaxNum.

@@ -26,6 +26,7 @@
 import com.velletec.order.model.entity.RefundEntity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -72,6 +73,11 @@
     }
 
     private void showAddMedia(ADDMediaType addMediaType) {
+        // A full list needs no permission and no picker; the user is told the maximum instead.
+        if (isMediaFull(addMediaType)) {
+            showLimitReached(addMediaType);
+            return;
+        }
         PermissionWithDialog myPermissionWithDialog = new PermissionWithDialog(this);
         String[] PERMISSIONS = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,27 +105,76 @@
     }
 
     public void openPic() {
+        // The remaining image allowance is the maximum minus the items already listed, e.g. 9 - 3
+        // = 6 more. The list may have filled while the permission dialog was up, so it is checked
+        // again here and nothing opens when no room is left.
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            showLimitReached(ADDMediaType.IMAGE);
+            return;
+        }
         OnResultMediaCallbackListener listener = new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                viewModel.setImgAdd(result);
+                viewModel.setImgAdd(keepWithinLimit(ADDMediaType.IMAGE, result));
             }
         };
-        // The remaining image allowance is the maximum minus the items already listed, e.g. 9 - 3
-        // = 6 more.
-        openPic((viewModel.addImgMaxNum - viewModel.observableList.size()), listener);
+        openPic(remaining, listener);
     }
 
 
     public void openVideo() {
+        // With a maximum of 1 and an empty list this requests one video; itemClick only emits
+        // VIDEO when the list is empty.
+        int remaining = remainingVideoCount();
+        if (remaining <= 0) {
+            showLimitReached(ADDMediaType.VIDEO);
+            return;
+        }
         OnResultMediaCallbackListener listener = new OnResultMediaCallbackListener() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                viewModel.setVideoAdd(result);
+                viewModel.setVideoAdd(keepWithinLimit(ADDMediaType.VIDEO, result));
             }
         };
-        // With a maximum of 1 and an empty list this requests one video; itemClick only emits
-        // VIDEO when the list is empty.
-        openVideo((viewModel.addVideoMaxNum - viewModel.observableList.size()), listener);
+        openVideo(remaining, listener);
+    }
+
+    private int remainingImageCount() {
+        return viewModel.addImgMaxNum - viewModel.observableList.size();
+    }
+
+    private int remainingVideoCount() {
+        return viewModel.addVideoMaxNum - viewModel.observableList.size();
+    }
+
+    private boolean isMediaFull(ADDMediaType addMediaType) {
+        switch (addMediaType) {
+            case IMAGE:
+                return remainingImageCount() <= 0;
+            case VIDEO:
+                return remainingVideoCount() <= 0;
+            default:
+                return false;
+        }
+    }
+
+    private void showLimitReached(ADDMediaType addMediaType) {
+        if (addMediaType == ADDMediaType.VIDEO) {
+            ToastUtils.showShort("最多只能添加" + viewModel.addVideoMaxNum + "个视频");
+        } else {
+            ToastUtils.showShort("最多只能添加" + viewModel.addImgMaxNum + "张图片");
+        }
+    }
+
+    // Keeps only as many picked items as still fit, in picker order; the list may have grown
+    // since the picker opened, so the allowance is taken again when the result arrives.
+    private List<LocalMedia> keepWithinLimit(ADDMediaType addMediaType, List<LocalMedia> result) {
+        int remaining = addMediaType == ADDMediaType.VIDEO ? remainingVideoCount() : remainingImageCount();
+        if (result == null || result.size() <= remaining) {
+            return result;
+        }
+        showLimitReached(addMediaType);
+        return new ArrayList<>(result.subList(0, Math.max(remaining, 0)));
     }
 }
